Waiting for the gallery preview in the picker tests wastes time. Each round sleeps a fixed 10 ms, even right after draining the looper that may have just posted the bitmap. The wait should end as soon as the preview appears, with the same roughly two-second limit.

After answering the pick, pickFromGallery polls for the preview. It loops up to 200 times. Each round checks whether the ImageView holds a BitmapDrawable, drains the main looper with idle(), and then sleeps 10 ms. The order is the cost. The check comes before the drain, and the sleep comes after it. A drain that has just installed the decoded bitmap is always followed by a 10 ms sleep before the next check. Work that lands just after a drain also waits a full 10 ms before the next drain picks it up. This wait runs twice in galleryPictureIsPreviewedAndReturnedAsTypeThree, and in any later test that picks a picture.

I want the polling in its own method, next to click(), so that pickFromGallery reads as "pick, wait for the preview, confirm". The new loop drains first and checks right after each drain. Between rounds it sleeps only 1 ms. A 2 second deadline from System.nanoTime bounds it, which keeps the "about two seconds" budget the comment promised. Shrinking the sleep inside the existing counted loop would also shrink the total budget, unless the count grew to 2000. A wall-clock deadline states the limit directly instead.

Take a decode, probably done off the main thread, that posts its result about 3 ms after the pick. Today, round 0 fails the check, drains nothing and sleeps 10 ms. Round 1 fails the check, drains and installs the bitmap, then sleeps another 10 ms. Round 2 passes. That is about 20 ms. With the new loop, the drains during the first few 1 ms naps find nothing. The next drain installs the bitmap, and the check right after it passes. That is about 3 to 4 ms. If the bitmap is already set when the result is delivered, both versions return without sleeping.

The assertion after the wait is unchanged. It still fails with the drawable's toString when no bitmap arrives, so no check is loosened. A test should still show that a missing preview fails after the deadline rather than hanging. The nowhere.test pick never enters this wait, so it is unaffected.

@@ -114,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper until the view shows a decoded bitmap or two seconds of real time
+     * pass. Each drain is checked at once, and the naps between drains are 1 ms, so a preview
+     * posted off the main thread is seen as soon as it arrives.
+     */
+    private void awaitBitmap(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void grantStorage() {
         // Granting on the application shadow makes later permission checks pass. Before this, the
         // custom-picture click asks for the permission instead.
@@ -205,12 +219,8 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         pick(activity, pictureView, "content://gallery.test/images/7");
         ImageView preview = activity.findViewById(pictureView);
-        // Up to 200 rounds of draining the looper and sleeping 10 ms, about two seconds, give work
-        // off the main thread real time to post the decoded preview.
-        for (int i = 0; i < 200 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Work off the main thread gets up to two seconds of real time to post the decoded preview.
+        awaitBitmap(preview);
         // The drawable's toString becomes the failure message, showing what the preview held
         // instead.
         assertTrue(String.valueOf(preview.getDrawable()), preview.getDrawable() instanceof BitmapDrawable);
